The find and replace dialog only ever looks for the exact characters typed. Searching for "cat" misses "Cat" and stops inside "concat", and Replace All rewrites the middle of longer words with no way to prevent it. Users need to choose in the dialog whether letter case matters and whether only whole words count. Find, Replace and Replace All should all respect those choices, in plain text and in HTML. Until someone changes a choice, results must stay as they are today. The dialog may grow by a row to hold the options.

Every search in this dialog goes through plain substring comparison. Find and Replace both set position with text.indexOf(word, position), and Replace All uses docText.indexOf for HTML and text.replace for plain text. All of these are case sensitive and none looks at the characters around a match, so the user cannot widen a search to other capitalisations or narrow it to whole words.

The gap hurts most in Replace All. A Find that stops in the wrong place only costs another press, but Replace All changes the whole editor at once. Someone who wants to rename a short word has to step through single replacements to protect longer words that contain it, and has to repeat the job for each capitalisation.

Take the text "Cat concat cat" with the word "cat". Today the first Find from the start lands at 7, inside "concat", and the next search from 10 lands at 11. The capitalised word at 0 is never offered. A plain-text Replace All with "dog" gives "Cat condog dog", which is rarely what anyone means.

With case ignored and whole words required, the same text should give matches at 0 and 11 and nothing at 7, and Replace All should give "dog concat dog". With only whole words required, it should give "Cat concat dog". With the initial settings it must still give "Cat condog dog", because a silent change to what Replace All does would be worse than the missing feature.

So I want two check boxes: one for matching case, selected at first, and one for whole words, cleared at first. That pair reproduces the present behaviour exactly. I create them in field initialisers, so they exist before the constructor body runs and the search methods can read them at any time. The constructor signature stays as it is, so the editor pane that builds the dialog and later resets it with new text needs no change.

The main design choice is to have one method, indexOfWord, decide what a match is, and to send every path through it. If Find used one rule and Replace All another, a user could check the matches with Find and then have Replace All alter something different. Replace All also needs the full set of offsets for HTML and a rebuilt string for plain text, so I add findMatches on top of indexOfWord and replaceMatches on top of findMatches.

For ignoring case, the tempting shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and these offsets go straight into editor selections. String.regionMatches with its ignoreCase flag compares character by character, so a match always covers exactly word.length() characters of the source. That matters because the callers take the length of a match from the word itself.

A regular expression would be the other candidate. It would need the typed word quoted, the replacement escaped and flags set for non-ASCII letters, and the usual word-boundary marker behaves badly when the search text ends in punctuation: a search for "C++" followed by a space would find no boundary there. A small loop with an explicit edge test is easier to reason about.

The edge test rejects a match only when a letter, digit or underscore on the match's edge touches another such character outside it. "cat" inside "concat" fails because "n" comes before "c". "C++" followed by a space passes, because the plus sign is not a word character and needs no boundary on that side. The start and end of the text count as boundaries. When a candidate fails, the search moves on by one character, so a later valid match is still found.

The start index needs care because position can be -1, meaning the beginning, and the comment beside the field relies on String.indexOf treating a negative index as 0. The new method keeps that rule with Math.max(from, 0), and the comment has to name the new method. The comment in Replace All also says position can point past the new text afterwards. In that case the loop bound is already exceeded and the result is -1, as indexOf gives today.

Overlaps must not change either. The present HTML loop resumes after each match, so "aa" in "aaa" is found only at 0, and String.replace also works from left to right without overlap. findMatches keeps that rule, so both branches give their current results under the initial settings. The HTML branch still takes offsets from the document's own text and still replaces from the last match backwards, which keeps earlier offsets valid when the replacement has a different length.

HTML has one weak spot. Replace All judges word edges on the document text, while the search copy is the stripped text. If stripping joins two words that the document keeps apart, the two could disagree about a whole word. That copy is already only an approximation of the document, so I accept this rather than change how it is built. A single Replace also judges edges in text that already holds earlier replacements, while Replace All judges them in the text as it stood, which only matters for unusual search strings such as "a-".

In the layout, the options row has to stay visible in both modes, since it applies to Find as well as Replace. I put it in a panel above the buttons and let that panel take the south slot, so the button panel keeps its fixed 300 by 60 size and the dialog becomes one row taller when packed. The options take the same yellow and grey as the labels and panels, and the comment describing the layout should mention them.

Tests should pin down the initial settings first: "Cat concat cat" finds 7, then 11, and Replace All gives "Cat condog dog". They should then cover each option alone and both together, a match at the very start and very end, a word ending in punctuation, a start index of -1 and one beyond the end, and "aa" in "aaa". One HTML case should confirm that the editor's document gets the same replacements as plain text. Because the dialog is a Swing window, these tests probably need a display.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,10 +64,19 @@
   int type;
   String text = "";
   /**
-   * A value of -1 means search from the start, since String.indexOf treats a negative start index
+   * A value of -1 means search from the start, since indexOfWord treats a negative start index
    * as 0.
    */
   int position = -1;
+  /**
+   * When selected, letters must have the same case as in the Find field. Selected at first.
+   */
+  JCheckBox matchCaseBox = new JCheckBox("Match case", true);
+  /**
+   * When selected, matches inside longer words are passed over. Cleared at first, so that any
+   * occurrence counts.
+   */
+  JCheckBox wholeWordBox = new JCheckBox("Whole word", false);
   
   public FindDialog(Frame frame, String text0, JTextComponent container, int type) {
      super(frame);
@@ -150,8 +160,9 @@
   
   /**
    * The mode combo box sits beside a left panel. Its top holds the Find field, its middle the
-   * Replace field (hidden until REPLACE is chosen), and its bottom the buttons, spaced by
-   * fixed-size blank labels. The Replace and Replace All buttons also start hidden. pack runs
+   * Replace field (hidden until REPLACE is chosen), and its bottom the two search options with
+   * the buttons below them, spaced by fixed-size blank labels. The options show in both modes.
+   * The Replace and Replace All buttons also start hidden. pack runs
    * before the stored position is applied.
    */
   private void init(  )
@@ -191,7 +202,13 @@
     
     leftPanel.add(leftPanelUp, BorderLayout.NORTH);
     leftPanel.add(leftPanelUp1, BorderLayout.CENTER);
-    leftPanel.add(leftPanelDown, BorderLayout.SOUTH);
+    JPanel optionsPanel = new JPanel(new FlowLayout());
+    optionsPanel.setBackground(color);
+    JPanel leftPanelSouth = new JPanel(new BorderLayout());
+    leftPanelSouth.setBackground(color);
+    leftPanelSouth.add(optionsPanel, BorderLayout.NORTH);
+    leftPanelSouth.add(leftPanelDown, BorderLayout.CENTER);
+    leftPanel.add(leftPanelSouth, BorderLayout.SOUTH);
     
     mainBox.add(findReplace, null);
     mainBox.add(leftPanel, null);
@@ -208,6 +225,12 @@
     leftPanelUp.add(originalWordTextField, "field");
     leftPanelUp1.add(rLabel, "label");
     leftPanelUp1.add(changeToTextField, "field");
+    matchCaseBox.setBackground(color);
+    matchCaseBox.setForeground(fontColor);
+    wholeWordBox.setBackground(color);
+    wholeWordBox.setForeground(fontColor);
+    optionsPanel.add(matchCaseBox, null);
+    optionsPanel.add(wholeWordBox, null);
     JLabel dummy1 = new JLabel("        ");
     dummy1.setPreferredSize(new Dimension(82, 24));
     leftPanelDown.add(dummy1, null);
@@ -264,7 +287,7 @@
   void replaceWord(String word, String replacementWord) {
     if (word == null || word.length() == 0 || replacementWord == null ||
     replacementWord.length() == 0) return;
-    position = text.indexOf(word, position);
+    position = indexOfWord(text, word, position);
     int length = word.length();
     if (position > -1) 
     {
@@ -287,7 +310,7 @@
    */
   void findWord(String word) {
     if (word == null || word.length() == 0) return;
-    position = text.indexOf(word, position);
+    position = indexOfWord(text, word, position);
     int length = word.length();
     if (position > -1) 
     {
@@ -306,25 +329,18 @@
   void replaceAllWords(String word, String replacementWord) {
     if (word == null || word.length() == 0 || replacementWord == null ||
     replacementWord.length() == 0) return;
-    // Every occurrence is replaced; plain text sets the whole editor text again, HTML is replaced
-    // in place in the editor's document, last match first, so its markup is kept. The position is
-    // not reset, so it can point past the new text.
+    // Every match under the two options is replaced; plain text sets the whole editor text again,
+    // HTML is replaced in place in the editor's document, last match first, so its markup is kept.
+    // The position is not reset, so it can point past the new text.
     if (type > 0) {
       try {
         Document doc = editor.getDocument();
-        String docText = doc.getText(0, doc.getLength());
-        Vector found = new Vector();
-        // Offsets come from the document's own text, not the stripped copy. The search resumes
-        // after each match, so overlapping matches are skipped: "aa" in "aaa" is found only at 0.
-        int pos = docText.indexOf(word);
-        while (pos > -1) {
-          found.add(Integer.valueOf(pos));
-          pos = docText.indexOf(word, pos + word.length());
-        }
+        // Offsets come from the document's own text, not the stripped copy.
+        Vector found = findMatches(doc.getText(0, doc.getLength()), word);
         // Working backwards keeps the stored offsets of earlier matches valid even when the
         // replacement is longer or shorter than the word.
         for (int i = found.size() - 1; i >= 0; i--) {
-          pos = ((Integer) found.elementAt(i)).intValue();
+          int pos = ((Integer) found.elementAt(i)).intValue();
           editor.select(pos, pos + word.length());
           editor.replaceSelection(replacementWord);
         }
@@ -332,12 +348,78 @@
         ex.printStackTrace();
       }
       // The search copy gets the same change, so later finds run against the updated text.
-      text = text.replace(word, replacementWord);
+      text = replaceMatches(text, word, replacementWord);
       return;
     }
-    text = text.replace(word, replacementWord);
+    text = replaceMatches(text, word, replacementWord);
     editor.setText(text);
     return;
+  }
+
+  /**
+   * Returns the offset of the first match at or after from, or -1 when there is none. The two
+   * check boxes decide what counts as a match, and a negative from is treated as 0. A match always
+   * has the length of the word, even when case is ignored. For example, in "Cat concat cat" the
+   * word "cat" is first found at 7; with case ignored it is found at 0, and with whole words only
+   * at 11.
+   */
+  int indexOfWord(String source, String word, int from) {
+    boolean ignoreCase = !matchCaseBox.isSelected();
+    boolean wholeWord = wholeWordBox.isSelected();
+    int length = word.length();
+    int last = source.length() - length;
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (!source.regionMatches(ignoreCase, i, word, 0, length)) continue;
+      if (!wholeWord || isWholeWord(source, i, i + length)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the characters from start up to end are not part of a longer word. An edge that
+   * is itself punctuation needs no boundary, so "C++" can be found as a whole word.
+   */
+  private boolean isWholeWord(String source, int start, int end) {
+    if (start > 0 && isWordChar(source.charAt(start - 1)) &&
+        isWordChar(source.charAt(start))) return false;
+    if (end < source.length() && isWordChar(source.charAt(end - 1)) &&
+        isWordChar(source.charAt(end))) return false;
+    return true;
+  }
+
+  private boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Collects the offsets of all matches as Integers, in ascending order. The search resumes after
+   * each match, so overlapping matches are skipped: "aa" in "aaa" is found only at 0.
+   */
+  private Vector findMatches(String source, String word) {
+    Vector found = new Vector();
+    int pos = indexOfWord(source, word, 0);
+    while (pos > -1) {
+      found.add(Integer.valueOf(pos));
+      pos = indexOfWord(source, word, pos + word.length());
+    }
+    return found;
+  }
+
+  /**
+   * Returns the source with each match that findMatches reports replaced.
+   */
+  private String replaceMatches(String source, String word, String replacementWord) {
+    Vector found = findMatches(source, word);
+    StringBuffer buf = new StringBuffer();
+    int from = 0;
+    for (int i = 0; i < found.size(); i++) {
+      int pos = ((Integer) found.elementAt(i)).intValue();
+      buf.append(source.substring(from, pos));
+      buf.append(replacementWord);
+      from = pos + word.length();
+    }
+    buf.append(source.substring(from));
+    return buf.toString();
   }
 
 /**
